Every edit in the product filter dialog overwrites the saved filter at once, so a user who clears the wrong filter or resets sort and price has to enter the values again. We want the view model to let the dialog step back through recent edits, up to twenty, and to tell it whether there is anything to step back to. One user action, including a reset or clearing with an empty value, should count as one step and refresh bound views once. Edits that change nothing should not count, and loading another filter should start afresh.

The three basic edits, applyParams, updateFilterValue and removeFilter, all follow the same pattern. They mutate savedFilter in place, copy it into the private working filter and call notifyChange. Nothing keeps the state from before the mutation, so once setParam or removeParam has run, the old value is gone. The only ways back are to enter the value again or to replace the whole filter through setFilter, which also discards every other choice the user has made.

The dialog fragment already drives these methods through its presenter, so the view model is the right owner for the history. If the fragment kept it, it would have to copy savedFilter before every call and know which calls count as edits. The view model knows both, and it already relies on SendoFilter.copy() to keep savedFilter and the working filter apart. The same copy can therefore serve as the snapshot.

The first difficulty is deciding what one step is. Today resetFilters calls removeFilter three times, for the sort key, the minimum price and the maximum price, and each call recopies the filter and notifies. If I recorded a step inside removeFilter and left resetFilters alone, undoing a reset would take up to three presses, and the first would bring back only the maximum price. updateFilterValue has a similar problem with an empty value: it sets the key to "" and then calls removeFilter, so a naive recording would keep an intermediate state in which the key holds "".

I considered a flag that suppresses recording while one edit runs inside another. That works for the history, but the notifications inside the inner calls would go out before the outer edit has settled, so a view that reads the undo state during a refresh could see a stale answer. It is simpler to separate the mutation from the refresh. A private editFilter takes the mutation as a lambda, runs it on savedFilter, records a step if needed, and only then rebuilds the working filter and notifies. When notifyChange runs, canUndo is already correct.

This does change how often views are notified. A reset goes from three notifications to one, and clearing a key with an empty value goes from two to one. The final state is the same in both cases: the keys are removed from savedFilter and the working filter is a fresh copy of it. What disappears is the pair of half-finished refreshes during a reset, and a repeated refresh of the same state when a value is cleared. I think this is what a step should mean to bound views, but a listener that counts notifications would notice it.

Take a savedFilter whose "brand" param is "1", and call updateFilterValue("brand", "1,5"). Under the present lines the param becomes "1,5" and the "1" is lost. Under the new lines the param also becomes "1,5", but a copy holding "1" goes into undoSteps, so undoLastEdit returns true, restores "1" and notifies. If the call is updateFilterValue("brand", "") instead, the key is removed in both versions. The new code records one step that still holds "1", never a state with an empty string.

Now take a reset on a filter with a minimum price of "100", a maximum price of "500" and no sort. Today that produces three notifications and leaves nothing to return to. With the new code, removeParams removes all three keys within a single editFilter call, one snapshot is stored and one notification follows. A single undoLastEdit brings back both prices. A second reset straight after the first finds nothing to remove, so it still refreshes the views but adds no step.

That last case is why editFilter compares queryMap before and after the mutation. Without the comparison, removing a key that is not set would leave a step that appears to do nothing when undone. I compare the maps and not the filters themselves because I do not want to depend on how SendoFilter defines equality. This assumes that every param set through setParam or addAll shows up in queryMap. That is probably so, since the requests are built from it, but it should be checked in SendoFilter.

The existing handling of missing data carries over. With no savedFilter, the mutation is skipped, no step is recorded, and the working filter becomes a new empty SendoFilter, as happens now. A null key passed to removeFilter still becomes "" when it reaches removeParam. The null checks at the top of applyParams and updateFilterValue stay where they are, so a null argument there still returns without a notification.

setFilter clears the history, because the fragment uses it to load the applied or the default filter, and stepping back from there into edits of the previous filter would be confusing. It does not notify today and I leave that alone, so the dialog should read canUndo again after calling it. savedFilter is also a public property, and assigning it directly does not clear the history. The fragment goes through setFilter, so I do not add a setter for that case.

The history needs a bound, since updateFilterValue may run many times while the dialog is open, for instance while a price is being typed. I keep at most 20 snapshots and drop the oldest when a twenty-first arrives. undoLastEdit returns false and does not notify when the history is empty, which lets the caller skip a new count request. Any selection state the dialog holds outside the filter is not restored here, so the dialog has to derive it from savedFilter after an undo.

Tests should pin down the step boundaries. A reset that removes several keys should be undone by one call and produce one notification, and so should clearing a key with "". Removing an absent key should leave canUndo false on a fresh filter. After 21 effective edits, exactly 20 undos should succeed and the next should return false. setFilter should leave canUndo false. It is also worth checking that an edit made after an undo does not alter older snapshots, since that depends on copy() giving an independent param map.

@@ -2,7 +2,8 @@
  * Holds the filter state behind a product filter dialog and asks product services for filter
  * groups and for counts or lists matching the filter. savedFilter is the master copy: each edit
  * changes it first, then rebuilds the private working filter from a fresh copy and calls
- * notifyChange so bound views refresh. The working filter must exist before loadProducts, which
+ * notifyChange so bound views refresh. The states before recent edits are kept so undoLastEdit can
+ * return to them, and setFilter drops them. The working filter must exist before loadProducts, which
  * reads it with !!, so setFilter or an edit has to run first, and fragment must be set before any
  * callback reaches it. loadProducts branches on the working filter's inputType, while
  * loadCategories fetches filter groups and removes those of type index 0 before handing them to
@@ -25,6 +26,9 @@
 import com.garlano.model.FavoriteProduct
 import com.garlano.module.product.view.filter.ProductFilterDialogFragment
 
+/** Number of edits that can be undone; the oldest step is dropped when one more is recorded. */
+private const val MAX_UNDO_STEPS = 20
+
 class ProductFilterViewModel2 : BaseObservable() {
     lateinit var fragment: ProductFilterDialogFragment
     var selectedTab: String? = null
@@ -34,6 +38,18 @@
     var defaultFilter: SendoFilter? = null
 
     /**
+     * Copies of savedFilter taken before each edit that changed its params, oldest first.
+     */
+    private val undoSteps = mutableListOf<SendoFilter>()
+
+    /**
+     * True when undoLastEdit has an edit to take back. It is up to date when an edit notifies, but
+     * setFilter changes it without notifying.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * Stores the result of copy() rather than the argument, so a null argument stores null.
      */
     var appliedFilter: SendoFilter? = null
@@ -43,20 +59,16 @@
 
     fun applyParams(params: Map<String, String>?) {
         if (params == null) return
-        // With no savedFilter the params are dropped and the working filter becomes a new empty
-        // SendoFilter.
-        savedFilter?.addAll(params)
-        filter = savedFilter?.copy() ?: SendoFilter()
-        notifyChange()
+        editFilter { it.addAll(params) }
     }
 
     fun updateFilterValue(key: String?, value: String?) {
         if (key == null || value == null) return
-        savedFilter?.setParam(key, value)
-        filter = savedFilter?.copy() ?: SendoFilter()
-        // An empty value is set and then removed, so passing "" clears the key and notifies twice.
-        if (value == "") removeFilter(key)
-        notifyChange()
+        editFilter {
+            it.setParam(key, value)
+            // An empty value is set and then removed, so passing "" clears the key.
+            if (value == "") it.removeParam(key)
+        }
     }
 
     fun cancelRequests() {
@@ -187,26 +199,60 @@
     }
 
     /**
-     * Each removal recopies the working filter and notifies, so one reset fires three
-     * notifications.
+     * Removes the sort and both price limits as one edit, so it notifies once and a single undo
+     * brings all of them back.
      */
     fun resetFilters() {
-        removeFilter(FilterKeys.sortKey)
-        removeFilter(AppConfig3.PARAM_MIN_PRICE)
-        removeFilter(AppConfig3.PARAM_MAX_PRICE)
+        removeParams(FilterKeys.sortKey, AppConfig3.PARAM_MIN_PRICE, AppConfig3.PARAM_MAX_PRICE)
     }
 
     fun removeFilter(key: String?) {
-        savedFilter?.removeParam(key ?: "")
+        removeParams(key)
+    }
+
+    /**
+     * Returns savedFilter to its state before the latest recorded edit and notifies. With nothing
+     * to undo it returns false and does not notify.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        savedFilter = undoSteps.removeAt(undoSteps.lastIndex)
+        refreshWorkingFilter()
+        return true
+    }
+
+    private fun removeParams(vararg keys: String?) {
+        editFilter { current -> keys.forEach { current.removeParam(it ?: "") } }
+    }
+
+    /**
+     * Runs one edit on savedFilter and records the state before it, unless the params stay the
+     * same. With no savedFilter the edit is dropped.
+     */
+    private fun editFilter(edit: (SendoFilter) -> Unit) {
+        savedFilter?.let { current ->
+            val before = current.copy()
+            edit(current)
+            if (before.queryMap != current.queryMap) {
+                if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+                undoSteps.add(before)
+            }
+        }
+        refreshWorkingFilter()
+    }
+
+    private fun refreshWorkingFilter() {
+        // With no savedFilter the working filter becomes a new empty SendoFilter.
         filter = savedFilter?.copy() ?: SendoFilter()
         notifyChange()
     }
 
     /**
      * Both filters are separate copies; a null argument leaves savedFilter null and the working
-     * filter empty.
+     * filter empty. Edits made before this call can no longer be undone.
      */
     fun setFilter(sendoFilter: SendoFilter?) {
+        undoSteps.clear()
         savedFilter = sendoFilter?.copy()
         filter = sendoFilter?.copy() ?: SendoFilter()
     }
